When the wallet SDK reports a successful payment, VNPayEWalletExecutor waits for the gateway's payment result with no limit. If that result never arrives, the caller hears nothing, and a checkout screen can hang although the customer may have paid. Let whoever creates the executor optionally set a maximum wait in milliseconds. When the wait ends without a result, the caller should get one unsuccessful result that still carries the payment request id, trace id and transaction code, with an error saying that the payment result did not arrive in time. Without a limit, behaviour must stay as it is today.

In onPaymentSuccess the executor subscribes to paymentGateway.observePaymentResult(requestId) and calls sendResult from the onEach block. On this path, nothing else produces a result. The SDK has already said that the payment succeeded, but the caller only learns about it once the gateway emits an event. If the flow stays silent, for example because a notification is lost, onEach never runs, and the wait has no end of its own.

The need is therefore for an upper bound on that one wait, and it has to be optional. I cannot choose a good number from this code, because how long a gateway confirmation may take probably depends on the backend and the shop's flow. A nullable constructor parameter, resultTimeoutMillis, with null as its default leaves the decision to whoever builds the executor. The IPaymentGateway extension constructs the executor with context, this, request and callback and then calls execute(), so it still compiles and still gets an unlimited wait.

The obvious alternative is to keep onEach and launchIn as they are and start a second coroutine that delays and then reports a failure. I reject that because the two coroutines would race. An event could arrive while the timer is about to fire, and since sendResult suspends before it cancels the scope, both could reach the callback. Preventing that would need an extra flag or lock. Waiting for a single event with firstOrNull inside withTimeoutOrNull yields exactly one value, either an event or null, and a single sendResult call follows it. One success callback from the SDK therefore cannot produce both a confirmation and a timeout failure.

Taking only the first event does not reduce what callers receive. The present comment already states that the first event calls sendResult, which cancels the scope and the observation, so later events are never reported. The new coroutine is still assigned to observeTransactionJob and still launched in coroutineScope, so cancelling that job or the scope stops the wait as well. I also keep the call to observePaymentResult outside the launched coroutine, so that it still happens directly in the SDK callback and only the collection is asynchronous.

A flow that completes without emitting needs care. Today onEach simply never runs and nothing is sent, whereas first() would throw NoSuchElementException in the coroutine. With firstOrNull and no limit, the coroutine returns quietly, which matches the present behaviour. With a limit, an empty flow gives null before the time is up, and I treat it like an expired wait: no result is going to come, and a caller who asked for a bounded wait should be told. A limit of zero or less makes withTimeoutOrNull return null at once, so the parameter's comment asks for a positive value.

The failure has isSuccess = false, but it does not prove that no money moved, because the SDK reported success. That is why paymentRequestId, traceId and transactionCode are filled in just as for a real event, so the caller can look the payment up. For the error I use PaymentServiceError.UnknownException around a TimeoutException. This avoids a new error type outside this class, and the caller can still recognise the cause by its type.

Take resultTimeoutMillis = 30000 and a gateway that emits a successful event after two seconds. The caller gets isSuccess = true with the three ids, just as the present lines would deliver. If the gateway emits nothing and its flow stays open, the present lines never call sendResult, while the new ones send a result with isSuccess = false and the timeout error after 30 seconds. With null and the same silent gateway, both versions keep waiting.

Tests should use a fake gateway whose flow the test controls. They should pin down that an event within the limit is passed on unchanged, that a silent flow gives exactly one failure with the ids and a TimeoutException as the wrapped cause, and that an event emitted after the limit causes no second callback. Two more cases belong there: an empty flow without a limit sends nothing, and the same flow with a limit reports the failure.

@@ -5,13 +5,16 @@
  * SinglePaymentResult for the caller's callback. On success the gateway's payment result for the
  * stored request id is observed before reporting. Each delivered result is followed by cancelling
  * both jobs and the scope; the subscription returned by execute performs the same cancellation
- * without sending a result.
+ * without sending a result. If a result timeout is set, a payment result that does not arrive in
+ * time is reported as a failure.
  */
 package vn.synoren.android.payment.ui.singlepayment.vnpayewallet
 
 import android.content.Context
 
 import com.vnpay.sdkwallet.builder.IWalletPaymentCallBack
+
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,8 +22,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.firstOrNull
 
 import vn.synoren.android.payment.ui.util.extension.VNPayEWalletConfig
 import vn.synoren.android.payment.v2.IPaymentGateway
@@ -34,7 +37,12 @@
     private val context: Context,
     private val paymentGateway: IPaymentGateway,
     val request: VNPayEWalletPaymentRequest,
-    private val callback: VNPayEWalletCallback
+    private val callback: VNPayEWalletCallback,
+    /**
+     * Longest wait, in milliseconds, for the gateway's payment result after the SDK reports
+     * success. Must be positive; null waits without a limit.
+     */
+    private val resultTimeoutMillis: Long? = null
 ) {
 
     /**
@@ -160,23 +168,35 @@
         }
 
         override fun onPaymentSuccess() {
-            // The first observed event calls sendResult, which cancels the scope and this
-            // observation with it, so only that event is reported. A null traceId is sent as an
-            // empty string, and the error is the first error detail or null.
-            observeTransactionJob = paymentGateway.observePaymentResult(requestId)
-                .onEach { event ->
-                    sendResult(
-                        SinglePaymentResult(
-                            clientTransactionCode = request.clientTransactionCode,
-                            isSuccess = event.isSuccess,
-                            orderCode = request.orderCode,
-                            paymentRequestId = requestId,
-                            traceId = traceId ?: "",
-                            transactionCode = transactionCode,
-                            error = event.errorDetails()?.firstOrNull()
-                        )
-                    )
-                }.launchIn(coroutineScope)
+            // Only the first event is reported. With a timeout set, a null event means that none
+            // arrived; the ids are still sent, so the caller can look the payment up. A null
+            // traceId is sent as an empty string, and an event's error is its first error detail
+            // or null.
+            val paymentResults = paymentGateway.observePaymentResult(requestId)
+            observeTransactionJob = coroutineScope.launch {
+                val event = if (resultTimeoutMillis == null) {
+                    paymentResults.firstOrNull() ?: return@launch
+                } else {
+                    withTimeoutOrNull(resultTimeoutMillis) { paymentResults.firstOrNull() }
+                }
+                sendResult(
+                    SinglePaymentResult(
+                        clientTransactionCode = request.clientTransactionCode,
+                        isSuccess = event?.isSuccess ?: false,
+                        orderCode = request.orderCode,
+                        paymentRequestId = requestId,
+                        traceId = traceId ?: "",
+                        transactionCode = transactionCode,
+                        error = if (event == null) {
+                            PaymentServiceError.UnknownException(
+                                TimeoutException("Payment result did not arrive in time")
+                            )
+                        } else {
+                            event.errorDetails()?.firstOrNull()
+                        }
+                    )
+                )
+            }
         }
     }
 
